Tapping a merchant in the distribution search results attaches it to the share at once, so a stray touch while scrolling or choosing can add the wrong one. Ask the user to confirm before anything is sent. Confirming should add the tapped merchant exactly as a tap does today, while cancelling should send nothing and leave the user on the results to pick another.

Today a single tap is the whole decision. Once the tapped row's model is known to be non-null, the code reads users_mains_id, turns it into a decimal string and immediately calls ukeShareAdd on the presenter with shareId. The class comment describes the same thing: when a merchant is tapped, the server is asked to attach it. Rows in a scrolling list are easy to hit by accident, and nothing stands between that touch and a change on the server.

I want a question between the tap and the request. The platform AlertDialog fits well: two buttons, no new layout, and no dependence on which theme the screen uses, whereas the AppCompat variant insists on its own theme family. A long press instead of a tap would also prevent accidents, but it would hide the main action of the screen. An undo after the fact would need a server call to detach a merchant, and I would have to check whether one exists. The dialog goes into its own small private method, so the tap code still only works out which merchant was meant.

Take a share id of "12" and a merchant whose users_mains_id is 57. Under the present lines the tap calls ukeShareAdd with "12" and "57" straight away. Under the new lines the tap only opens the dialog; pressing 确定 makes that same call with "12" and "57", and pressing 取消 makes no call at all. The id is converted before the dialog opens and passed in as a final string, so a refresh that replaces the rows while the question is open cannot switch the merchant being confirmed.

The negative button takes a null listener, because closing the dialog is all it has to do. The back key also closes it, since the builder leaves it cancelable, and that path sends nothing either. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which errs on the safe side. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation before a request goes out. The message is generic: showing the merchant's name would be nicer, but it needs a suitable getter on the model, which I would have to check first.

The class comment has to mention the confirmation, otherwise it would still promise a request on the tap itself. DistributeActivity opens this screen with startActivity and its share id, and that entry point needs no change. A test should pin down that a tap alone never reaches ukeShareAdd, that the positive button reaches it once with the share id and the tapped merchant's id as a string, and that neither 取消 nor the back key reaches it.

@@ -1,6 +1,7 @@
 /*
- * Searches merchants by keyword one page at a time and, when one is tapped, asks the server to
- * attach it to the share id from the launching intent. page and searchContent are shared by the
+ * Searches merchants by keyword one page at a time and, when one is tapped and the choice is
+ * confirmed in a dialog, asks the server to attach it to the share id from the launching intent.
+ * page and searchContent are shared by the
  * keyboard search, pull-to-refresh and load-more. The keyboard search and refresh reset page to 1,
  * load-more raises it before the request, and a failed load lowers it again. Each result goes to
  * SmartRefreshUtils with a flag that says whether it is the first page. A successful add posts an
@@ -8,7 +9,9 @@
  */
 package com.news.small_shop.activity.ykcode.searchfordistribute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -155,9 +158,26 @@
             if (itemData != null) {
                 // The merchant's users_mains_id is sent as a decimal string.
                 int merchantId = itemData.getUsers_mains_id();
-                mPresenter.ukeShareAdd(this, shareId, String.valueOf(merchantId));
+                showShareAddConfirmDialog(String.valueOf(merchantId));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped merchant. Only the positive button sends the add request;
+     * cancelling or pressing back just closes the dialog and keeps the results on screen.
+     */
+    private void showShareAddConfirmDialog(final String merchantId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定添加该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ukeShareAdd(SearchForDistributeActivity.this, shareId, merchantId);
+                    }
+                })
+                .show();
     }
 
     @Override
